Every live request makes requestData do its preparation on the calling thread: it creates a launch intent, builds an icon and looks up two strings before the background executor is involved at all. With several slots refreshing together, that cost adds up on a thread that is probably the service's main one. requestData should only hand the request over and return. The data sent should stay the same. A failure during preparation need no longer reach the caller of requestData, but it must leave a warning in the log rather than disappear.

The live path already means to be asynchronous: requestData ends by submitting a DayAndDateRequestTask to the background executor, and type checking, data building and sending happen inside that task. What comes before the submit is still synchronous, though. The caller waits for createLaunchIntent, for Icon.createWithResource, for two getString calls and for the WearTileManager constructor. The intent is the part I care about most, because obtaining a PendingIntent on Android normally means a round trip to the system process, and createLaunchIntent probably does exactly that.

None of this work has to happen on the calling thread. Its only consumer is the task, which runs in the background anyway, and requestData returns nothing that depends on it. So the cause is simply where the preparation sits, and the remedy is to submit the whole request instead of only its second half. The caller is then left with fetching the executor from executorSupplier and calling submit.

The other route the code suggests is to keep launch intents around, keyed by config.size, and to hold on to the icon and label. I decide against it. The strings come from resources and can change with the locale, a retained PendingIntent can be cancelled, and the first request for each size would still block the caller. Moving the work needs no invalidation rules and helps every request equally. The existing remark that the intent is created per request because it depends on the slot size stays true.

Take five slots refreshing in a row. Under the present lines the caller performs five createLaunchIntent calls, ten getString calls and five icon creations, interleaved with five submits. With the new lines it performs five executor lookups and five submits, and all the rest happens on the background executor. Total work is practically unchanged; what improves is the time the calling thread is held. Each request still gets a manager built from the same localeFormatter, an intent for its own size, resource 2131231264 as the icon and string 2131820800 as the label.

Failures need thought. Suppose createLaunchIntent throws an IllegalStateException. Today it escapes from requestData and submit is never reached. Once preparation runs in the background, the exception lands in a Future that nobody keeps, so it would vanish. I therefore catch RuntimeException around the preparation alone, log a warning under the DayAndDateProvider tag and rethrow, so the Future still fails. The task's own run stays outside that catch, because its failures end up in the discarded Future today and I have no reason to alter that. In the failing example the listener receives nothing from the task either way, since the task is never constructed.

Inside the background step I construct the DayAndDateRequestTask and run it directly rather than submitting it a second time. A second submit would only add queueing and could let another request slip in between preparation and sending. The task is accepted by submit with a result value, so it is a Runnable, and calling run on it is enough.

Threading is the remaining risk. The base class assigns localeFormatter, executorSupplier and launchIntentFactory, and submitting to an executor makes writes that precede the submit visible to the worker, so reading those fields there is safe as long as they are set before requests arrive. The launch intent factory will now be called off the calling thread, and by several workers at once if the executor has more than one; I still have to check that it tolerates this. config was already handed to the background task, so reading its size there is probably harmless. The comments on the two fields and the overview should state the new division of labour.

A test should use an executor that holds its work: after requestData returns, the factory must not have been called, and once the held work runs it must have been called once with the slot's size. A second test makes the factory throw and checks that requestData returns normally, the submitted work fails with that same exception, and a warning is logged.

@@ -1,9 +1,10 @@
 /*
  * Produces the day-and-date text complication. For previews it builds a WearTileManager with no
  * launch intent, pins both its date builders to GMT and formats them at the clock's instant. For
- * live requests it creates a launch intent sized to the slot, builds the same kind of manager with
- * that intent, and hands it, the listener and the slot to a DayAndDateRequestTask on the
- * background executor. requestData therefore returns before any data is sent.
+ * live requests requestData only submits work to the background executor. There a launch intent
+ * sized to the slot is created, the same kind of manager is built with that intent, and a
+ * DayAndDateRequestTask is run with it, the listener and the slot. requestData therefore returns
+ * without waiting for the intent, the resources or the data.
  */
 package com.google.android.clockwork.sysui.experiences.complications.providers;
 
@@ -43,12 +44,14 @@
    */
   public CacheScope clock;
   /**
-   * Its get() yields the ExecutorProvider whose background executor runs live requests.
+   * Its get() yields the ExecutorProvider whose background executor prepares and runs live
+   * requests.
    */
   public ActivityManagerWrapper executorSupplier;
   public LocaleFormatter localeFormatter;
   /**
-   * Builds the PendingIntent from the slot size and a string resource.
+   * Builds the PendingIntent from the slot size and a string resource. Called on the background
+   * executor, never on the thread that calls requestData.
    */
   public CacheScope launchIntentFactory;
 
@@ -94,16 +97,30 @@
 
   @Override
   public final void requestData(ComplicationSlotInfo config, ComplicationCallback listener) {
-    // The launch intent depends on the slot size, so it is created per request.
-    PendingIntent intent = this.launchIntentFactory.createLaunchIntent(config.size, getString(2131820724));
-    WearTileManager tileManager =
-        new WearTileManager(localeFormatter, intent, Icon.createWithResource(this, 2131231264), getString(2131820800), null);
-    // The task is submitted with a null result value.
+    // Only the hand-off happens on the calling thread.
     ListeningExecutorService executor = ((ExecutorProvider) executorSupplier.get()).getBackgroundExecutor();
-    // Type checking, data building and sending all happen inside the task; this method has no
-    // error handling of its own.
-    DayAndDateRequestTask task = new DayAndDateRequestTask(listener, tileManager, config);
-    // The Future returned by submit is not kept, so nothing waits on or cancels the task.
-    executor.submit(task, null);
+    // The request is submitted with a null result value. The Future returned by submit is not
+    // kept, so nothing waits on or cancels the request.
+    executor.submit(() -> answerLiveRequest(config, listener), null);
+  }
+
+  /**
+   * Prepares one live request and runs its task. Called on the background executor only.
+   */
+  private void answerLiveRequest(ComplicationSlotInfo config, ComplicationCallback listener) {
+    WearTileManager tileManager;
+    try {
+      // The launch intent depends on the slot size, so it is created per request.
+      PendingIntent intent = this.launchIntentFactory.createLaunchIntent(config.size, getString(2131820724));
+      tileManager =
+          new WearTileManager(localeFormatter, intent, Icon.createWithResource(this, 2131231264), getString(2131820800), null);
+    } catch (RuntimeException e) {
+      // Nobody reads the Future, so the failure would otherwise go unseen.
+      Logger2.warn("DayAndDateProvider", "Could not prepare a live request: " + e);
+      throw e;
+    }
+    // Type checking, data building and sending all happen inside the task.
+    Runnable task = new DayAndDateRequestTask(listener, tileManager, config);
+    task.run();
   }
 }
